Once the host app has switched the bottom playback controls on, they stay over the ad video and the viewer cannot clear them, because tapping the picture does nothing. A tap on the video should hide the controls, and another should bring them back. Controls the host has switched off must stay off however often the viewer taps, and a tap must not remove the seek bar mid-drag.

The render click listener is registered on the player, but onRenderClick only consults the trampoline and then ends, so a tap on the picture has no effect. The only control over the bar in these lines is toggleProgressController, which sets bottomContainer to VISIBLE for true and GONE for false. That is a host decision. A viewer who wants an unobstructed picture has no way to get one while the host keeps the controls on, and the callback that could offer it is already wired up and empty.

The main difficulty is keeping the two decisions apart. If a tap simply swapped VISIBLE and GONE, a viewer could summon controls that the host had deliberately turned off. I could add a boolean that remembers the host's choice, but the view can already carry that: toggleProgressController only ever uses VISIBLE and GONE, so INVISIBLE is free to mean that the controls are on but tapped away. A tap then moves between VISIBLE and INVISIBLE and leaves GONE alone. There is no second piece of state to keep in step, and toggleProgressController needs no change in behaviour, only a comment explaining why it must stay with GONE. The bar sits over the video, so keeping its layout space while invisible should not shift the picture.

Take a host that has passed true. Under the present lines a tap leaves the container VISIBLE; under the new ones it becomes INVISIBLE, and the next tap makes it VISIBLE again. Take a host that has passed false. The container is GONE, neither branch matches, and it remains GONE after any number of taps, just as now. Passing false while the bar is tapped away gives GONE, and passing true gives VISIBLE, so an explicit host call always wins over an earlier tap.

Dragging needs one guard. A second finger could tap the picture while the first holds the thumb, and hiding the bar at that moment would take the control away from under the viewer. I check isTracking before hiding, so such a tap is ignored. Showing needs no such check, because a bar that is not on screen cannot be under a finger. I also keep a null check on bottomContainer, since the listener is registered on the player independently of the container and toggleProgressController makes the same check. The trampoline still gets the first say in onRenderClick.

Tests should pin down the full cycle from VISIBLE to INVISIBLE and back, a tap on a GONE container leaving it GONE, a tap during a drag leaving it VISIBLE, and both host calls made while the bar is tapped away. The program also hands out AdVideoView as a component under its TAG, so hosts that enable the controls will get the tap behaviour without asking for it; that is the intent. Whether the player reports a render click for taps on every part of the picture still has to be checked on a device.

@@ -162,7 +162,8 @@
                 }
             }
         });
-        // Apart from the trampoline check, a tap on the render surface does nothing.
+        // A tap on the render surface hides the bottom controller, and the next tap shows it
+        // again. A controller that the host has switched off is GONE, and a tap leaves it so.
         playerView.setOnRenderClickListener(new IQkmPlayer.OnRenderClickListener() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -173,6 +174,18 @@
                     if (result.skipCheck && !result.async) {
                         return;
                     }
+                }
+                if (bottomContainer == null) {
+                    return;
+                }
+                int visibility = bottomContainer.getVisibility();
+                if (visibility == INVISIBLE) {
+                    bottomContainer.setVisibility(VISIBLE);
+                } else if (visibility == VISIBLE && !isTracking) {
+                    // INVISIBLE means the controller is on but tapped away. A tap with a second
+                    // finger during a drag is ignored, so the seek bar does not vanish while the
+                    // user holds its thumb.
+                    bottomContainer.setVisibility(INVISIBLE);
                 }
             }
         });
@@ -604,6 +617,9 @@
             }
         }
         if (bottomContainer != null) {
+            // The host's choice overrides an earlier tap on the video. Switching the controller
+            // off must use GONE and not INVISIBLE, because onRenderClick takes INVISIBLE to mean
+            // that the user tapped the controller away and shows it again on the next tap.
             if (arg) {
                 bottomContainer.setVisibility(VISIBLE);
             } else {
